The account retrieval screen accepts almost anything as an email address. The only on-device check is that the field is not empty, so input like "a" or "user@example" goes to the server and comes back as "no account registered". And if the server has just said an address has no account, submitting the same unchanged address sends the same request again.

The screen should reject badly formed or overlong addresses locally, with a message about the format. It should answer an unchanged resubmission of an address the server already rejected without a new request, so users get faster feedback and the server sees fewer pointless calls.

Today `checkParams` only rejects the email when `mState.email.get()` is null or has length zero. The comment above it says so openly: a single character such as "a" passes. Every other malformed value is handed to `mState.doSubmit()`. The server can only answer with a verify response whose `result` is false, and that becomes the alert "没有该邮箱的注册信息". That message is misleading for a typo like a missing "@": the user is told no account exists, when really the input was never a usable address.

The first part of the fix is a real format check on the device. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher rather than writing my own regular expression. A hand-rolled pattern would be easy to get subtly wrong and would differ from what other Android input handling accepts. I also cap the length at 254 characters, the usual practical maximum for an address, and keep that as a named constant, `MAX_EMAIL_LENGTH`, rather than a bare number. The empty case keeps its existing toast from `R.string.retrieve_email_hint`. A malformed or overlong value gets a separate toast, "邮箱格式不正确". The file already writes its short user messages as inline Chinese literals, and a new string resource would sit outside this class. I use `TextUtils.isEmpty` for the null-or-empty test because it says the same thing as the current two-part condition in one call.

I do not trim the value before checking it. `mState.doSubmit()` reads the email from the view model on its own, so a trimmed copy that only the check sees would validate one string and send another. Leaving it untrimmed means the check looks at exactly what will be sent. An address with a stray leading space fails the pattern, and the user sees the format toast and can fix it.

The second part deals with repeat requests. When `onVerifyNetworkResponded` receives `result == false`, the screen stays open. A user who presses the button again without editing the field triggers an identical request that can only return the same answer. I remember the address that was in flight in `mSubmittedEmail`, set just before `mState.doSubmit()`. On a negative response I copy it into `mUnregisteredEmail`. `checkParams` then compares the current field against `mUnregisteredEmail` and, on an exact match, shows the same alert without touching the network. Because this goes through the existing failure path in `doSubmit`, the log line is written and `mState.requestToMakeBottomBtnEnable()` runs. The button comes back just as it does for the other local rejections, so I need nothing extra for that.

The alert text is now needed in two places, so I hoist it into a constant, `NO_ACCOUNT_MESSAGE`. The server path and the local path then cannot drift apart. The wording the user sees is unchanged.

I compare with `String.equals`, not a case-insensitive comparison. I cannot be sure the server treats addresses case-insensitively. Guessing wrong in that direction would block a request that might succeed, while exact matching at worst lets one redundant request through. Any edit to the field, even a single character, clears the block, because the comparison is against the last rejected value only and not a growing set. Both fields are plain instance state, so they reset when the activity is recreated or reopened through `RetrieveActivity.start`. I think that is acceptable: after that the user may have registered in the meantime, and one fresh request is reasonable.

Some concrete values. "a" currently passes `checkParams` because its length is 1, and a request is made. With the new check it fails `Patterns.EMAIL_ADDRESS`, the format toast is shown and no request goes out. "user@example" also passes today. It fails under the new check, because the platform pattern needs at least one dot-separated label after the domain. "user@example.com" passes both before and after. If the server answers `result == false` for it, `mUnregisteredEmail` becomes "user@example.com", and the next press with the field unchanged shows the no-account alert locally. Changing the field to "user@example.org" sends a request as before.

Nothing changes for callers. `start(Context)` and the overridden methods keep their signatures. The view model calls are the same ones already used: `email.get()`, `doSubmit()` and `requestToMakeBottomBtnEnable()`. The Robolectric test builds and sets up the activity as before, and `Patterns` and `TextUtils` are available under Robolectric. The class header comment describes the submit flow, so I update it to mention the format and length rules and the remembered unregistered address. I also rewrite the comment above `checkParams`, which would otherwise be false.

A test should pin down several cases: an empty field still shows the hint toast, "a" and "user@example" are rejected without the view model's submit being called, and a 255-character address is rejected while a well-formed short one reaches `mState.doSubmit()`. It should also drive `onVerifyNetworkResponded` with a false result and check that resubmitting the same address makes no second request while an edited address does. A true result should still toast "发送成功" and finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Lets a user ask for their account details to be sent to an email address. getViewModel must run
  * before getDataBindingConfig, because initState reads mState to attach the back and submit
- * listeners. On submit, the email is checked on the device first; the request goes out through the
- * view model only if that check passes. The verify response then either closes the screen with a
- * success toast or shows an alert that no account is registered under that email.
+ * listeners. On submit, the email is checked on the device first: it must be non-empty, no longer
+ * than MAX_EMAIL_LENGTH characters and shaped like an email address, and it must not be an address
+ * the server already reported as unregistered while this screen is open. The request goes out
+ * through the view model only if that check passes. The verify response then either closes the
+ * screen with a success toast or shows an alert that no account is registered under that email, and
+ * remembers that email so an unchanged resubmission is answered on the device.
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.retrieve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.jalvano.android.base.basepage.DataBindingConfig;
@@ -25,7 +30,15 @@
         context.startActivity(starter);
     }
 
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String NO_ACCOUNT_MESSAGE = "没有该邮箱的注册信息";
+
     private RetrieveViewModel mState;
+    // The email handed to the view model by the latest submit.
+    private String mSubmittedEmail;
+    // The last email the server reported as having no account; resubmitting it unchanged is
+    // rejected on the device.
+    private String mUnregisteredEmail;
 
     @Override
     public RetrieveViewModel getViewModel() {
@@ -59,16 +72,27 @@
             showToast("发送成功");
             finish();
         } else {
-            showAlert("没有该邮箱的注册信息");
+            mUnregisteredEmail = mSubmittedEmail;
+            showAlert(NO_ACCOUNT_MESSAGE);
         }
     }
 
     private boolean checkParams() {
-        // Rejects only a null or empty field and does no format check, so a single character such
-        // as "a" passes.
-        if (mState.email.get() != null && mState.email.get().length() >= 1) {
-        } else {
+        // Rejects a null or empty field, an address longer than MAX_EMAIL_LENGTH characters and
+        // anything not shaped like an email address. The value is not trimmed, so what is checked
+        // here is exactly what the view model sends.
+        String email = mState.email.get();
+        if (TextUtils.isEmpty(email)) {
             showToast(getString(R.string.retrieve_email_hint));
+            return false;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        // The server already said this exact address has no account; answer without a request.
+        if (email.equals(mUnregisteredEmail)) {
+            showAlert(NO_ACCOUNT_MESSAGE);
             return false;
         }
         return true;
@@ -82,6 +106,7 @@
             mState.requestToMakeBottomBtnEnable();
             return;
         }
+        mSubmittedEmail = mState.email.get();
         mState.doSubmit();
     }
 
